The biz core pool decides for itself when to grow and by how much, and those numbers are fixed: up to four threads at a time, once the waiting tasks reach twice the core size. The busy check uses the same fixed ratio. A pool running many short tasks may want to tolerate a longer queue, and one on a small device may want to grow gently or not at all. Let the owner of a pool choose both numbers, at any time, with nonsensical values rejected. Pools that choose nothing must behave exactly as today.

The pool's growth policy rests on two literals. In expandCoreSize the target is the smaller of 4 + currentSize and PoolStatus.maxCoreSize, and it is applied only when the queue holds at least currentSize * 2 tasks. In isBusy the queue is compared with getCorePoolSize() * 2. Nothing lets an owner say otherwise, so a pool that handles a stream of tiny tasks reacts to a backlog exactly as one that handles long blocking work does.

The two multipliers are really one idea written twice: how many waiting tasks per core thread count as too many. Growth begins when the queue reaches that amount, and the pool reports itself busy when the queue passes it. If I made only the growth side adjustable, a pool told to tolerate five waiting tasks per thread would still call itself busy just past two, and whoever consults isBusy would probably act on a backlog the owner has accepted. So one factor has to feed both checks, and I put the product in a small helper that both use.

The step is a separate number, because it answers a different question: how many threads one expansion may add. I keep it apart from the factor so that an owner can grow early but gently, or late but quickly. Zero is a meaningful step: the target then never exceeds the current core size, the first condition fails, and the pool stays at its size however long the queue gets. That gives the owner a way to switch growth off for one pool without touching PoolStatus, which the header comment describes as the gate on core size changes.

For the shape of the option I prefer two setters to extra constructor parameters. PoolManager builds its fixed pool through the existing six-argument constructor, and that call should keep compiling and keep getting the same pool. The class also already changes its own size at runtime through setCorePoolSize, so adjustable settings on a live pool fit it better than values frozen at construction. Putting the numbers into PoolStatus would be the other route the code suggests, since maxCoreSize is there, but that would make them shared by every pool, which defeats the purpose.

Because the setters can be called while other threads submit tasks, both fields are volatile. A submission that runs between the two calls may see the new step with the old factor. That is harmless: each value is valid by itself, and the worst result is one growth decision made with a mix of settings. A lock around submission would cost more than it saves. The setters do not resize anything themselves; new values count from the next growth or busy check.

The defaults are 4 and 2, so an untouched pool must decide as it does now. Take core 4, maxCoreSize 6 and 8 waiting tasks. Today the target is min(8, 6) = 6, the check is 8 >= 8, and the core size becomes 6. With the new lines the target is 4 + min(4, 6 - 4) = 6, the limit is 4 * 2 = 8, and the core size again becomes 6. The busy check keeps its strict comparison: 8 waiting tasks on core 4 are not busy, and 9 are.

Now take an owner who picks a step of 1 and a factor of 5, with core 4, maxCoreSize 20 and 10 waiting tasks. Under the present lines the core size jumps to 8, and before that jump the pool counts as busy, since 10 > 8. Under the new lines the limit is 20, so nothing grows and the pool is not busy. At 20 waiting tasks the core size becomes 5, and a core of 4 would be reported busy only from 21.

Free choice of numbers brings overflow into play, which the literals never did. If the sum stayed as step plus current size, a step of Integer.MAX_VALUE on core 4 would wrap to a negative target and silently prevent growth, the opposite of what was asked. I therefore cap the step by the room left below maxCoreSize and then add it to the current size. This is the same arithmetic for ordinary values, including when the core size is already at or above the maximum, where the target is not greater than the current size and nothing happens.

The product has the same problem. Core 4 times a factor of Integer.MAX_VALUE wraps to -4 in int arithmetic, and every queue length would pass it, so a request for extreme patience would turn into growth on every submission. Computing the limit as a long removes this, and the comparison with queue.size() widens without any further care.

Some values have no sensible meaning, and those I reject with IllegalArgumentException. A negative step would put the target below the current size, which is just a confusing spelling of zero. A factor below 1 would make even an empty queue count as backlog, so the pool would grow on every submission that finds room below the maximum. Failing in the setter shows the mistake where it is made. The check comes before the assignment, so a rejected call leaves the previous setting in force.

Tests should first pin the defaults: growth at exactly 8 waiting tasks on core 4 but not at 7, and busy at 9 but not at 8. Then they should cover a custom factor moving both thresholds together, a step of 0 leaving the core size alone, and a huge step stopping at maxCoreSize. Rejection of -1 as a step and 0 as a factor belongs there too, with the earlier values still in effect. The comments that state the fixed numbers as the rule also need rewording, since 4 and twice become defaults.

@@ -2,7 +2,9 @@
  * Grows the core thread count while its queue backs up and shrinks it back once the queue empties,
  * but only when PoolStatus allows core size changes. execute may expand the pool before queuing a
  * task. afterExecute may restore the PoolManager size after each task. An OutOfMemoryError while
- * submitting puts the task back on the queue.
+ * submitting puts the task back on the queue. The number of threads added per expansion and the
+ * backlog that triggers it can be set for each pool; the backlog setting also decides when the
+ * pool counts as busy.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -16,8 +18,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class BizCoreThreadPool extends BaseThreadPool {
+    private static final int DEFAULT_EXPAND_STEP = 4;
+    private static final int DEFAULT_BACKLOG_FACTOR = 2;
+
+    // Most threads that one expansion adds to the core size; 0 keeps the core size from growing
+    private volatile int expandStep = DEFAULT_EXPAND_STEP;
+    // Waiting tasks per core thread at which the pool grows and beyond which it counts as busy
+    private volatile int backlogFactor = DEFAULT_BACKLOG_FACTOR;
+
     public BizCoreThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    /**
+     * Sets how many threads one expansion may add to the core size. The default is 4. The core
+     * size never grows past PoolStatus.maxCoreSize, whatever the step.
+     *
+     * @param expandStep threads per expansion; 0 turns growth off for this pool
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setExpandStep(int expandStep) {
+        if (expandStep < 0) {
+            throw new IllegalArgumentException("expandStep must not be negative: " + expandStep);
+        }
+        this.expandStep = expandStep;
+    }
+
+    /**
+     * Sets how many tasks may wait per core thread. The pool may grow once the queue reaches this
+     * many tasks per core thread, and isBusy returns true once the queue exceeds it. The default
+     * is 2.
+     *
+     * @param backlogFactor waiting tasks per core thread, at least 1
+     * @throws IllegalArgumentException if the factor is less than 1
+     */
+    public void setBacklogFactor(int backlogFactor) {
+        if (backlogFactor < 1) {
+            throw new IllegalArgumentException("backlogFactor must be at least 1: " + backlogFactor);
+        }
+        this.backlogFactor = backlogFactor;
     }
 
     @Override
@@ -39,15 +78,22 @@
         }
     }
 
-    // Grows the core size by up to 4 threads when the queue holds at least twice the core size
+    // Queue length that counts as a backlog for the given core size; long, so that a large factor
+    // cannot overflow
+    private long backlogLimit(int coreSize) {
+        return (long) coreSize * backlogFactor;
+    }
+
+    // Grows the core size by up to expandStep threads when the queue has reached the backlog limit
     private boolean expandCoreSize() {
         boolean expanded = false;
         BlockingQueue<Runnable> queue = getQueue();
         int currentSize = getCorePoolSize();
-        // Example with core 4 and maxCoreSize 6: the target is 6, applied only when at least 8
-        // tasks wait; at core 6 nothing changes.
-        int calculatedSize = Math.min(4 + currentSize, PoolStatus.maxCoreSize);
-        if (currentSize < calculatedSize && queue != null && queue.size() >= currentSize * 2) {
+        // Example with core 4, maxCoreSize 6 and the default settings: the target is 6, applied
+        // only when at least 8 tasks wait; at core 6 nothing changes.
+        // The step is capped by the room left below maxCoreSize, so a large step cannot overflow.
+        int calculatedSize = currentSize + Math.min(expandStep, PoolStatus.maxCoreSize - currentSize);
+        if (currentSize < calculatedSize && queue != null && queue.size() >= backlogLimit(currentSize)) {
             try {
                 setCorePoolSize(calculatedSize);
                 expanded = true;
@@ -91,8 +137,9 @@
     @Override
     public boolean isBusy() {
         BlockingQueue<Runnable> queue = getQueue();
-        // Example with core 4: the pool counts as busy once more than 8 tasks wait.
-        return queue != null && queue.size() > getCorePoolSize() * 2;
+        // Example with core 4 and the default backlog factor: the pool counts as busy once more
+        // than 8 tasks wait.
+        return queue != null && queue.size() > backlogLimit(getCorePoolSize());
     }
 
     @Override
